Parsing a long employee list does needless work for every row, because each row object is tied to the response object that contains it. Make rows cheaper to create and independent of the response, with the same parsed values. Creating a row in code should no longer take a response instance.

AaDatum is declared as a plain inner class, so in Java its constructor takes the enclosing Employee_List_Model as a hidden argument. Gson looks for a constructor without arguments when it builds an object, finds none here, and falls back to allocating the row through Unsafe by reflection. That happens once per element of "aaData", so the cost grows with the list. Depending on the compiler, each row probably also carries a hidden field for the enclosing instance, which Gson leaves null and nothing needs.

Declaring the class static removes the cause. A row is plain data and has no use for the response around it. I also write the constructor out, although the compiler would supply the same one, because a later constructor with arguments would otherwise suppress it and quietly bring the fallback back. A hand-written type adapter could save more, but it would repeat every key, including the odd "Deparment", and is far more to maintain than this gain justifies.

The parsed result does not change. For a response with two rows, the first holding "Deparment": "Sales" and the second lacking that key, the present declaration gives two rows with department "Sales" and null, both allocated without a constructor. With the static class the values are again "Sales" and null, but both rows come from the constructor. Its body is empty, so it sets no default that could replace a null.

RewardRequestFragment names the type as Employee_List_Model.AaDatum and loops over the rows, which compiles as before. The one form that stops compiling is creating a row through an instance, as in emp.new AaDatum(); I know of no such use, but a search should confirm it. A test should parse those two rows and check both values, and check that AaDatum has a constructor without parameters, since that is what keeps Gson off the fallback. I have no timings, so I claim only less work per row.

@@ -4,7 +4,8 @@
  * details such as department, designation, division, level, location and org unit. Gson fills the
  * fields by the keys in @SerializedName, so the Java names can differ from the JSON, as with
  * department, which is read from "Deparment". Every row field is a String that stays null when its
- * key is absent, and the outer list is null when "aaData" is absent.
+ * key is absent, and the outer list is null when "aaData" is absent. Rows are independent of the
+ * response object they arrive in, which keeps them cheap to create when the list is long.
  */
 package com.torvirel.meconnect.REWARDS.model;
 
@@ -81,7 +82,19 @@
         this.sEcho = sEcho;
     }
 
-    public class AaDatum {
+    /**
+     * Static, so that a row needs no enclosing response and Gson can create it through the
+     * constructor below. As an inner class it would have no constructor without arguments, and
+     * Gson would fall back to allocating every row through Unsafe.
+     */
+    public static class AaDatum {
+
+        /**
+         * Called by Gson once per row. Keep it free of arguments and of default values, so that a
+         * field whose key is absent stays null.
+         */
+        public AaDatum() {
+        }
 
         /**
          * The key is spelled "Deparment" exactly, and Gson matches keys letter for letter and by
